The row binding for the post list lives in one long getView that handles view recycling and then walks through eight unrelated sections: category banner, author thumbnail, header and date, text, link, attached file, post image and comment count. They share locals and run into one another. Changing one section means reading all of them, and it is easy to break the rule that every optional section is set visible or hidden on both branches. Each section should be bound on its own, and getView should only recycle the row and hand it on. Rows must look and behave exactly as they do now.

Today getView does two jobs at once. First it takes the ViewHolder from the tag of a recycled convertView, or it inflates item_post, binds a holder through ButterKnife, blocks descendant focus and tags the row. Then it binds the row straight through: category banner, thumbnail, header and date, content, link, file, post image and the comment listener. Finally it calls convertView.setTag(holder) a second time and returns the row.

The sections have nothing to do with one another except through the method's locals. The single ImageLoader local is fetched before the thumbnail and reused much later for the post image. The final parent parameter and the final item local exist only so the anonymous comment listener at the bottom can capture them.

The doc comment on getView states the rule everything depends on: each optional section must be set to VISIBLE or GONE on both branches, because a recycled row still carries whatever the previous position left there. In one long method that rule is hard to check. You have to find where each if/else pair starts and ends among roughly ninety lines. Someone adding a ninth section, or changing the link section, gets no help from the structure in keeping the rule.

I want getView to shrink to the recycling part plus a fixed sequence of calls, one per section: bindCategory, bindThumbnail, bindHeader, bindContent, bindLink, bindFile, bindImagePost and bindComments. Each takes the holder and the item, and bindComments also takes the parent. The calls run in the same order the sections are bound today, so the order of calls into ImageLoader and into the views stays the same.

getView's body and a private method's body sit at the same indentation in this class. That lets me lift each section out without touching its lines. I only need to close the previous method after each section and open the next one before it, and every existing statement and inline comment stays exactly as written. Because nothing inside a section changes, I can trust that nothing about its behaviour changes either. That is the main reason I prefer this to a rewrite of the sections themselves.

I considered going further and giving each section its own holder-like object, or a small interface with a list of binders looped over in getView. The code does not ask for that. There are exactly eight fixed sections tied to fixed view ids in a single layout, and a loop over binder objects would hide the order behind an abstraction for no gain. Plain private methods named after the sections read the way the layout reads. I also keep everything inside the adapter rather than pushing binding into ViewHolder. The file section needs the adapter's context for SessionManager, and the comment section needs the parent, so the adapter is where that state already lives.

Two sections use the image loader. Rather than passing an ImageLoader around, bindThumbnail and bindImagePost each call ImageLoader.getInstance() themselves. It is the same shared singleton getView already fetches, so both displayImage calls go to the same instance as today.

The comment listener needs its captured values to be final, so bindComments declares item and parent as final parameters. The listener body is untouched. It still casts parent.getContext() to FragmentActivity and shows CommentsDialog.newInstance(item.getPost().getId()) under the tag "CommentDialog". So it still depends on the list being hosted in a FragmentActivity, as it does now.

The trailing convertView.setTag(holder) goes away. In the recycled branch the holder was just read from that same tag, so setting it again stores the identical object. In the inflated branch the else block has already set the tag a few lines earlier. Dropping the repeat therefore changes nothing observable, and it makes clear that the tag is written once, at inflation. I say so in getView's doc comment so nobody reintroduces it thinking it is needed.

That doc comment is the one comment my change would leave stale. It currently sits on getView and talks about "every optional section" as if the sections were in that method. I rewrite it to say that getView reuses or inflates the row and then hands it to one bind method per section, in layout order. It also says that each bind method for an optional section must set VISIBLE or GONE on both branches, for the recycling reason already given, and that the holder is tagged only on inflation. Each new method gets a short doc line naming what it shows or hides. The existing inline comments move with their sections unchanged: the category index note, the default-icon note, the Html.fromHtml note, the anchor note and the token note. They stay true where they land. The class comment at the top still describes getView's flow correctly at the level it speaks, so it can stay.

Take a post with categoryId 3 that is not Category.DAILY_REPORT, text present, no link, no file and no image. Today getView shows vLine and llTypePost and looks up index 2 in ResourceUtil's lists. It shows postContent and sets link, llFileContainer and imagePost to GONE. After the change, bindCategory does the same lookup at index 2, bindContent shows the text, and bindLink, bindFile and bindImagePost each set their view to GONE. The resulting row is identical.

Now take a recycled row that last showed a post with a link and a file, reused for a post with neither. Today the two else branches hide tv_link and ll_file_container. After the change, bindLink's and bindFile's else branches do exactly that, in the same order, so the stale link and file name never flash through.

Nothing outside the class sees any of this. The constructor keeps its signature, so the two fragments that build the adapter with an activity and a list of PostItemAdapter keep compiling and keep getting the same rows. getView keeps its override signature. The new methods are private, and ViewHolder is unchanged.

A test should pin the recycling contract that this restructuring is meant to protect. Bind a row for an item that has a category, a link, a file and an image. Then pass the same convertView back for an item with none of them. Assert that ll_type_post, v_line, tv_link, ll_file_container and img_post are all GONE, and that the returned view is the same instance with the same tag. A second case with a DAILY_REPORT category should show the banner hidden even though getCategory() is non-null. A click on tv_comment should still add a fragment tagged "CommentDialog" to the host activity's support fragment manager.

@@ -42,8 +42,11 @@
     }
 
     /**
-     * Every optional section is set to VISIBLE or GONE on both branches. A recycled convertView
-     * still carries the visibility and content left from the position it showed before.
+     * Reuses or inflates the row, then hands it to one bind method per section, in the order the
+     * sections appear in item_post. Every bind method for an optional section sets it to VISIBLE
+     * or GONE on both branches, because a recycled convertView still carries the visibility and
+     * content left from the position it showed before. The holder is tagged only when the row is
+     * first inflated; a recycled row already carries it.
      */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -60,6 +63,22 @@
             convertView.setTag(holder);
         }
 
+        bindCategory(holder, item);
+        bindThumbnail(holder, item);
+        bindHeader(holder, item);
+        bindContent(holder, item);
+        bindLink(holder, item);
+        bindFile(holder, item);
+        bindImagePost(holder, item);
+        bindComments(holder, item, parent);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the category banner and the coloured line above it, or hides both.
+     */
+    private void bindCategory(ViewHolder holder, PostItemAdapter item) {
         // The banner shows only for a post that has a category other than Category.DAILY_REPORT.
         // ResourceUtil's icon and color lists are indexed by categoryId - 1, so category id 1 uses
         // index 0, and ids must lie between 1 and the list size.
@@ -75,7 +94,12 @@
             holder.vLine.setVisibility(View.GONE);
             holder.llTypePost.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the author thumbnail, or sets the default icon when the item has no thumbnail URL.
+     */
+    private void bindThumbnail(ViewHolder holder, PostItemAdapter item) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if(item.getImageThumb() != null){
             imageLoader.displayImage(item.getImageThumb(), holder.imageThumb);
@@ -90,12 +114,22 @@
                 defaultIcon = User.getDefaultIcon("U");
             holder.imageThumb.setImageResource(defaultIcon);
         }
-
+    }
+
+    /**
+     * Sets the header line and the relative date. Both are always shown.
+     */
+    private void bindHeader(ViewHolder holder, PostItemAdapter item) {
         // The header holds <strong> markup built by PostItemAdapter, hence Html.fromHtml. The date
         // is epoch milliseconds, wrapped in a Date for DateUtil.countdown.
         holder.postHeader.setText(Html.fromHtml(item.getPostHeader()));
         holder.date.setText(DateUtil.countdown(new Date(item.getDate())));
-
+    }
+
+    /**
+     * Shows the post text, or hides it when the item has none.
+     */
+    private void bindContent(ViewHolder holder, PostItemAdapter item) {
         if(item.getPostContent() != null && !item.getPostContent().isEmpty()) {
             holder.postContent.setText(item.getPostContent());
             holder.postContent.setVisibility(View.VISIBLE);
@@ -103,7 +137,12 @@
         else{
             holder.postContent.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the post link as a tappable anchor, or hides it when the item has none.
+     */
+    private void bindLink(ViewHolder holder, PostItemAdapter item) {
         if(item.getLink() != null && !item.getLink().isEmpty()) {
             // Wraps the raw link in an anchor whose text is the link itself. LinkMovementMethod is
             // what makes that anchor respond to taps.
@@ -114,7 +153,12 @@
         else{
             holder.link.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the attached file as a tappable anchor, or hides the file row when there is none.
+     */
+    private void bindFile(ViewHolder holder, PostItemAdapter item) {
         if (item.getPost().getFile() != null) {
 
             // Appends the session token after "&", so the file link is expected to already carry a
@@ -127,7 +171,13 @@
         } else {
             holder.llFileContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads and shows the post image, or hides it when the item has none.
+     */
+    private void bindImagePost(ViewHolder holder, PostItemAdapter item) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
         if(item.getImagePost() != null) {
             imageLoader.displayImage(item.getImagePost(), holder.imagePost);
             holder.imagePost.setVisibility(View.VISIBLE);
@@ -135,7 +185,12 @@
         else{
             holder.imagePost.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the comment count and opens the comments dialog for the post when it is tapped.
+     */
+    private void bindComments(ViewHolder holder, final PostItemAdapter item, final ViewGroup parent) {
         holder.comments.setText(item.getComments());
         holder.comments.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +202,6 @@
                 CommentsDialog.newInstance(item.getPost().getId()).show(fm, "CommentDialog");
             }
         });
-
-        convertView.setTag(holder);
-        return convertView;
     }
     
     static class ViewHolder {
